Pulling up on the buyer's goods list keeps asking the server for later pages after the list has run out. Each pull-up past the end advances the page number, makes another request and shows "no more" again. A first page with fewer than ten goods still lets the next pull-up ask for page 2. A failed pull-up also moves the page number on, so the next attempt skips that page. The list should remember when it has reached the last page and stop requesting until the user pulls down to reload. A failed or empty pull-up should not count as a loaded page.

Today the fragment decides whether a pull-up may load more with only one flag, isSsAdd. It starts false and becomes true the first time a non-pull-up load returns items, and nothing ever sets it back. Once it is true, every pull-up increments ssPageNum and calls findGoodsInfoByUserid for that page, whatever earlier responses said about how much data exists. The request always asks for ten items per page through the "limit" parameter.

The problem is that the response handler learns where the end is but discards that knowledge. When goodsList comes back empty on a page after 1, it shows the "no more" toast and stops there. ssPageNum keeps the value it was advanced to, and the next pull-up advances it again. Suppose page 1 returns exactly ten goods and there are no more. The first pull-up asks for page 2, gets nothing, shows the toast and leaves ssPageNum at 2. The second pull-up asks for page 3, gets nothing, and leaves ssPageNum at 3. A first page of four goods is already a clear sign there is no page 2, yet the code still requests it.

Failures have a similar flaw. onPullUpToRefresh increments ssPageNum before the request. If the request fails, onFailure only ends the refresh indicator and shows a toast, so the next pull-up asks for the page after the one that never arrived.

I will add a second flag, isSsEnd, meaning "the server has nothing after what is loaded". onSuccess sets it when a page comes back non-empty but shorter than the page size, and when a page comes back empty. onPullUpToRefresh then requests only when isSsAdd is true and isSsEnd is false. Otherwise it takes the existing no-request path, which calls onRefreshComplete and shows the "no more" toast. That path used to be guarded by else if (!isSsAdd). It becomes a plain else, because it must now also cover the case where paging is open but the end has been reached.

Both reload paths clear isSsEnd. onPullDownToRefresh already resets ssPageNum and clears both collections, so resetting the flag belongs there. onActivityCreated also loads page 1 from an emptied adapter, so it resets the flag too.

To make "shorter than a page" mean something, I will pull the literal 10 out into a PAGE_SIZE constant. The request sends that constant as "limit", and the short-page check compares against it. The value sent to the server stays 10, so the protocol does not change. The comparison uses goodsList.size(), the full page as the server returned it, and not newGoodsList. The side list drops entries with an empty id, and counting those would make a full page look short.

I considered setting isSsAdd back to false instead of adding a flag. isSsAdd already means "a non-pull-up load returned items", and its comment says it is then left true. Overloading it would mix two different facts and make the pull-down reset harder to follow. A separate flag keeps each meaning plain.

For the page counter, both an empty later page and a failure during pull-up roll ssPageNum back to page - 1. The next pull-up, after a pull-down or when paging is still open, then asks for the same page again instead of skipping it. The rollback happens only when ssPageNum still equals the page of that response. If the user pulled down while a pull-up request was in flight, ssPageNum has already been reset to 1, and a late response for page 3 must not push it to 2. The empty-page toast in onSuccess and the failure toast in onFailure keep their texts. The empty view still appears only when page 1 returns nothing.

Here are the examples under the new code. If page 1 returns ten goods and there are no more, the first pull-up asks for page 2. It gets an empty list, shows the toast, sets isSsEnd and puts ssPageNum back to 1. The second pull-up makes no request, ends the indicator and shows the "no more" toast. If page 1 returns four goods, isSsAdd and isSsEnd both become true, and the very first pull-up makes no request. If page 2 fails, ssPageNum returns to 1, isSsEnd stays false, and the next pull-up asks for page 2 again.

One edge case: a pull-down reload whose page 1 comes back empty. Previously isSsAdd could still be true from an earlier load, so a pull-up would request page 2 of an empty list. Now the empty response sets isSsEnd and that request does not happen. The example comment in onPullUpToRefresh says ssPageNum stays at 2 after an empty page 2, which becomes false, so I will rewrite it. I will also explain the combined no-request branch. A test should check four things. A short first page blocks the next pull-up. An empty later page stops further requests and restores the counter. A failed pull-up retries the same page. A pull-down reopens paging.

@@ -39,6 +39,11 @@
 
 	private static final String ARG_POSITION = "position";
 
+	/**
+	 * Number of goods requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private int position;
 
 	/**
@@ -46,6 +51,11 @@
 	 * requesting any page.
 	 */
 	private boolean isSsAdd;
+	/**
+	 * True once a page has come back shorter than PAGE_SIZE or empty, so the server has nothing
+	 * after it; pull-up then stops requesting until a reload of page 1 resets it.
+	 */
+	private boolean isSsEnd;
 	private int ssPageNum = 1;
 	private LinearLayout emptySsGoodLl;
 
@@ -95,6 +105,7 @@
 			// only ever appends to the adapter.
 			mBuyerGoodsAdapter.clear();
 			newGoodsList.clear();
+			isSsEnd = false;
 			findGoodsInfoByUserid(user.getId(),1, false);
 
 		}
@@ -106,9 +117,9 @@
 		params.put("userType", 2);
 		params.put("status", 1);
 		params.put("page", page);
-		// Paging uses page and limit here, with limit fixed at 10; userType is sent as the number
-		// 2 and status as 1.
-		params.put("limit", 10);
+		// Paging uses page and limit here, with limit fixed at PAGE_SIZE (10); userType is sent as
+		// the number 2 and status as 1.
+		params.put("limit", PAGE_SIZE);
 		params.put("appVersion", AppConstants.appVersion);
 		RestClient.post("goods/findGoodsInfoByUserid.app",
 				params,
@@ -152,12 +163,23 @@
 								isSsAdd = true;
 							}
 							mBuyerGoodsAdapter.notifyDataSetChanged();
+							// A page shorter than PAGE_SIZE is the last one the server has; the
+							// whole page is counted, including entries without an id.
+							if (goodsList.size() < PAGE_SIZE) {
+								isSsEnd = true;
+							}
 						} else {
+							// An empty page means there is nothing after the previous one.
+							isSsEnd = true;
 							// The empty view appears only when page 1 returns nothing. A later
-							// empty page shows a toast.
+							// empty page shows a toast and does not count as a loaded page.
 							if (page == 1) {
 								emptySsGoodLl.setVisibility(View.VISIBLE);
 							} else {
+								// Only roll back if no reload has reset the counter meanwhile.
+								if (pullUp && ssPageNum == page) {
+									ssPageNum = page - 1;
+								}
 								Toaster.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86");
 							}
 						}
@@ -168,6 +190,11 @@
 					@Override
 					public void onFailure(JsonRet<List<BuyerGoodsInfoByUserid>> data) {
 						pullBuyerGoods.onRefreshComplete();
+						// A failed pull-up did not load its page, so the next pull-up asks for
+						// the same page again instead of skipping it.
+						if (pullUp && ssPageNum == page) {
+							ssPageNum = page - 1;
+						}
 						Toaster.showShort(getActivity(), "\u83b7\u53d6\u5546\u5bb6\u65b0\u54c1\u5931\u8d25");
 					};
 
@@ -193,6 +220,7 @@
 		if (user != null) {
 			// Clears both collections before reloading page 1, so the next pull-up asks for page 2.
 			ssPageNum = 1;
+			isSsEnd = false;
 			newGoodsList.clear();
 			// Clearing before the request keeps old rows from staying above the reloaded page 1,
 			// because onSuccess appends to the adapter.
@@ -203,13 +231,15 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (isSsAdd) {
+		if (isSsAdd && !isSsEnd) {
 			ssPageNum++;
-			// Example: with ssPageNum at 1 after a first load, this asks for page 2. If page 2
-			// comes back empty, a toast appears and ssPageNum stays at 2.
+			// Example: with ssPageNum at 1 after a full first page, this asks for page 2. If page 2
+			// comes back empty, a toast appears, ssPageNum goes back to 1 and further pull-ups make
+			// no request until a pull-down reload.
 			findGoodsInfoByUserid(DemoApplication.sUser.getId(),ssPageNum, true);
-		} else if (!isSsAdd) {
-			// No request is made here, so nothing else would call onRefreshComplete; the pull-up
+		} else {
+			// No request is made here, either because no load has opened paging yet or because the
+			// last page has been reached, so nothing else would call onRefreshComplete; the pull-up
 			// indicator is dismissed here along with the toast.
 			pullBuyerGoods.onRefreshComplete();
 			Toaster.showShort(getActivity(), "\u6ca1\u6709\u66f4\u591a\u4e86~");
